After a user pays for an auction order or goes through the return screen and comes back, the auction order list still shows the old rows. It should reload on return from those two screens, so that nobody acts on an outdated order.

Both tui and pay hand over to another activity through a static startMe and then finish. The comment in tui even says the list is not reloaded, and pay ends at PayPmActivity.startMe with no follow-up either. Whatever happens to the order on those screens, the rows behind them keep their earlier state until something else triggers a load. Whether the base class already does something on resume still has to be checked, but the comment in tui suggests it does not.

A result callback would be the narrower tool, but startMe takes only a context and the order data, so it probably starts the activity without asking for a result, and using one would mean changing both screens. Reloading on every resume would be simpler, yet it would also load when the fragment first appears and after any unrelated pause. I prefer to remember that one of these two screens was opened and to reload once on the next resume. onRefresh is the natural call, as it should be the same reload the list uses elsewhere.

Take pay with order "A100" and price "12.50". Today the bean gets 12.5, the payment screen opens, and coming back does nothing in this class. With the change, the flag becomes true just before the screen opens, and the next onResume clears it and calls onRefresh once; a further resume does nothing. With price "abc", Double.valueOf still throws, and the flag stays false because it is set after the conversion.

The flag starts false, so the first resume adds no extra load. Backing out without paying also reloads, which costs a request and probably the scroll position, but the fragment has no way to tell the difference. If the fragment is recreated meanwhile, the flag is lost, which should be harmless since a fresh list probably loads itself. A test should pin down one reload after tui, one after pay, and none on a plain resume.

@@ -34,8 +34,23 @@
      */
     public String type;
 
+    /**
+     * True after a screen that can change an order was opened from here; the next onResume then
+     * reloads the list once.
+     */
+    private boolean refreshOnResume;
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -102,7 +117,8 @@
 
     @Override
     public void tui(String orderNumber) {
-        // Opens TuiPaiMActivity for the order; the list here is not reloaded.
+        // Opens TuiPaiMActivity for the order; the list is reloaded when the user comes back.
+        refreshOnResume = true;
         TuiPaiMActivity.startMe(context,orderNumber);
     }
 
@@ -128,6 +144,8 @@
         // sumPrice arrives as text, e.g. "12.50" becomes 12.5; Double.valueOf throws
         // NumberFormatException for non-numeric text and NullPointerException for null.
         myOrderBean.setSumPrice(Double.valueOf(sumPrice));
+        // The order may be paid when the user comes back, so the list is reloaded then.
+        refreshOnResume = true;
         PayPmActivity.startMe(context,myOrderBean);
     }
 }
